Internal deep links are built by joining the route, a ?, and key=value pairs separated by /. Values go in exactly as given, so a value that holds /, ?, = or a space (a file path, a free-text search term, or a Uri passed as an argument) runs into the link's own separators and splits or corrupts the arguments. Callers need an opt-in way to add argument values that are safely percent-encoded. Existing setArg calls must keep producing exactly the links they produce today, because the screens that receive them depend on that format.

Today the builder keeps its arguments in a LinkedHashMap and stores every value as a plain string: the String overload stores the value unchanged, and the number, boolean and Uri overloads store whatever String.valueOf gives. At build time it appends a ? to the route, then for each key writes key, =, and the stored value, with a / after every pair except the last. Nothing is escaped anywhere, and the comments already say so: the setArg(String, String) javadoc notes that neither keys nor values are percent-encoded, and the Uri overload warns that any ? or / in the Uri lands unescaped inside the final link.

The cause of the trouble is that the link format uses reserved characters as its own separators. The / between pairs, the ? before the first pair and the = inside each pair all have structural meaning, so any value that contains one of them becomes ambiguous as soon as it is concatenated.

Take Builder().setNameNavigation(WEB_VIEW_GENERAL).setArg("path", "docs/a b?x=1").setArg("id", 5).build(). The string it builds is myapp://webViewGeneralFragment?path=docs/a b?x=1/id=5. The receiving side has no way to tell where path ends: the / inside the value looks like a pair separator, the second ? and the extra = look like more structure, and the space is not a legal URI character at all. Uri.parse is lenient and will not throw, so the broken link quietly travels on to the destination.

What I want is the same link with the value made inert: myapp://webViewGeneralFragment?path=docs%2Fa%20b%3Fx%3D1/id=5. The separators that belong to the link stay literal, and the ones inside the value become %2F, %3F and %3D, with the space as %20. A receiver that decodes query values, which the navigation library probably does when it matches a deep link argument, gets back docs/a b?x=1. I still have to check that decoding on the receiving side for each destination that starts taking encoded values.

The obvious alternative is to encode every value inside build, or inside the existing setArg overloads. I am not doing that. Every existing caller, including the shared base fragment and the work section screen, builds links through setArg today and gets raw values; destinations may be parsing those raw values, and some callers may even be passing values that are already encoded, which would then be encoded twice. Changing what setArg produces would change the text of links that work today. Encoding has to be something a caller asks for, per argument.

So the builder gains setEncodedArg, which stores Uri.encode of the value instead of the value itself. Uri is already imported and used by this class for parsing, so android.net.Uri.encode needs no new import. I add three overloads: one for a String, one for a String with an allow parameter passed straight to Uri.encode(String, String) for callers whose value has separators of its own that must survive, and one for a Uri, which encodes the Uri's String.valueOf form as a single value. Numbers and booleans get no encoded variant, because String.valueOf of an Integer, Double, Float or Boolean never produces a reserved character.

Encoding happens when the argument is stored, not during build. That keeps build untouched: it still appends the ?, checks for emptiness, and writes key=value pairs with / between them, and it does not need to know which values were encoded. The result is that plain and encoded arguments can be mixed freely on one builder, in whatever order the caller adds them, and insertion order in the LinkedHashMap still decides where each pair appears. A key set again through either method still replaces the value and keeps its first position. I add a short comment in build saying that stored values are appended as they are, so nobody later adds a second encoding pass there.

Keys stay as given. They are names chosen in code, such as id or path, and encoding them would only make receivers harder to match. The javadoc on the new methods says so.

Null needs care so that the two paths behave the same. Uri.encode returns null when given null, so setEncodedArg(key, (String) null) stores null, and build appends it as the text null, exactly as setArg does today. The allow overload behaves the same way. For the Uri overload, String.valueOf of a null Uri is the text null, and encoding that text leaves it as null, so again the link reads key=null. I state this in the javadoc because the setArg comments already document the null behaviour and the two families should read alike.

The interface has to declare the new methods too. The chain is typed as BuilderArgs after the first call, so setEncodedArg would be unreachable from setNameNavigation(...).setEncodedArg(...) unless BuilderArgs exposes it. DeepLinkArgs is probably the only implementation, so adding interface methods does not break anything else; if another implementation turns up, it must add them. The interface javadoc gets a sentence contrasting the two families.

Several comments would become incomplete rather than false, and I update them so they point at the new option: the header comment gains a sentence about encoded values, the setArg(String, String) javadoc ends by naming setEncodedArg for values that may hold reserved characters, and the comment in the Uri overload of setArg says that setEncodedArg is the way to avoid the unescaped ? and /. The statements they already make remain true, since setArg itself does not change.

Edge cases worth noting: Uri.encode leaves letters, digits and the characters _-!.~'()* alone, so ordinary identifiers and numeric strings come out unchanged and setEncodedArg on them is harmless. An empty string encodes to an empty string, giving key= as before. A value that is already percent-encoded will have its % turned into %25; that is intentional, and callers with pre-encoded values should keep using setArg. The builder is still single-use: build mutates deepLink in place, and I leave that alone because it is unrelated to encoding.

Tests should pin down that setArg output is byte-for-byte unchanged, for instance that the route with path=docs/a b?x=1 still builds myapp://webViewGeneralFragment?path=docs/a b?x=1/id=5; that setEncodedArg with the same value builds the %2F, %20, %3F, %3D form; that the allow overload keeps the listed characters, so encoding "a/b c" with "/" allowed gives a/b%20c; that null through each encoded overload appears as key=null; and that mixing plain and encoded arguments keeps insertion order and the / separators only between pairs. A test for the Uri overload should check that a Uri holding ? and / comes through as a single encoded value and does not add pairs.

@@ -3,7 +3,9 @@
  * them. Each route is the shared scheme prefix plus a path name, joined when the class loads.
  * DeepLinkArgs collects a route and ordered key/value arguments, and build turns them into one
  * string and parses it into a Uri. BuilderArgs is the chainable contract it implements, so callers
- * start with Builder(), set the route, add arguments and finish with build.
+ * start with Builder(), set the route, add arguments and finish with build. Values are stored as
+ * given unless added through setEncodedArg, which percent-encodes them first so characters such
+ * as /, ? and = inside a value cannot split the link.
  */
 package com.global.imac.global360.ui.base;
 
@@ -148,7 +150,8 @@
 
         /**
          * Stores the value as given. A null value is later appended as the text null, and neither
-         * keys nor values are percent-encoded.
+         * keys nor values are percent-encoded here; use setEncodedArg for values that may hold /,
+         * ?, = or spaces.
          */
         @Override
         public BuilderArgs setArg(String nameKey, String newArg) {
@@ -185,8 +188,39 @@
         @Override
         public BuilderArgs setArg(String nameKey, Uri newArg) {
             // Stores the Uri's string form, so any ? or / it contains lands unescaped inside the
-            // final link.
-            argsList.put(nameKey, String.valueOf(newArg));
+            // final link. setEncodedArg(String, Uri) stores it percent-encoded instead.
+            argsList.put(nameKey, String.valueOf(newArg));
+            return this;
+        }
+
+        /**
+         * Percent-encodes the value with Uri.encode before storing it, so /, ?, =, spaces and other
+         * reserved characters cannot break the link apart. The key is kept as given. A null value
+         * stays null and is later appended as the text null, as with setArg.
+         */
+        @Override
+        public BuilderArgs setEncodedArg(String nameKey, String newArg) {
+            argsList.put(nameKey, Uri.encode(newArg));
+            return this;
+        }
+
+        /**
+         * Like setEncodedArg(String, String), but leaves the characters listed in allow as they
+         * are, for values whose own separators must survive. A null value is handled the same way.
+         */
+        @Override
+        public BuilderArgs setEncodedArg(String nameKey, String newArg, String allow) {
+            argsList.put(nameKey, Uri.encode(newArg, allow));
+            return this;
+        }
+
+        /**
+         * Encodes the Uri's string form as one value, so its own ? and / no longer mix with the
+         * link's separators. A null Uri becomes the text null, exactly as with setArg.
+         */
+        @Override
+        public BuilderArgs setEncodedArg(String nameKey, Uri newArg) {
+            argsList.put(nameKey, Uri.encode(String.valueOf(newArg)));
             return this;
         }
 
@@ -195,7 +229,8 @@
 
             try {
                 // sizeLink equals the key count and only decides whether a / follows the current
-                // pair, so none trails the last pair.
+                // pair, so none trails the last pair. Values are appended exactly as stored; those
+                // added through setEncodedArg are already encoded and must not be encoded again.
                 var sizeLink = new ArrayList<>(argsList.keySet()).size();
                 var keys = new ArrayList<>(argsList.keySet());
                 // The question mark is written before the empty check, so even a link with no
@@ -219,7 +254,8 @@
 
     /**
      * Every method returns the builder contract so calls chain. setNameNavigation is declared here
-     * too, so a chain started from any setter can still set the route.
+     * too, so a chain started from any setter can still set the route. The setArg methods store
+     * values as given, while the setEncodedArg methods store them percent-encoded.
      */
     public interface BuilderArgs {
         public BuilderArgs setArg(String nameKey, String newArg);
@@ -228,6 +264,9 @@
         public BuilderArgs setArg(String nameKey, Float newArg);
         public BuilderArgs setArg(String nameKey, Boolean newArg);
         public BuilderArgs setArg(String nameKey, Uri newArg);
+        public BuilderArgs setEncodedArg(String nameKey, String newArg);
+        public BuilderArgs setEncodedArg(String nameKey, String newArg, String allow);
+        public BuilderArgs setEncodedArg(String nameKey, Uri newArg);
         public BuilderArgs setNameNavigation(String navigation);
         public Uri build();
 
